Numeric field values with stray whitespace are handled inconsistently by `GraphicsUtil.convertStringFieldValue`. The method already treats whitespace-only text as blank and returns null. Yet it hands the untrimmed text to the number parsers. So " 42" for an integer field throws `NumberFormatException`, and "1500 " for an OID or date field comes back as the raw String instead of a `Long`.

Values that come from text input or delimited data often carry such padding. Integer, single, double, OID and date fields should read padded numbers the same as unpadded ones. String, GUID and GlobalID fields should still return the text exactly as given.

Today `convertStringFieldValue` first rejects input it cannot use. It returns null when `v` is null, when `v.trim()` is empty, or when the field name or field array is missing. It then looks for the first field whose name matches exactly and converts `v` according to that field's type. The blank check trims, so the method plainly treats surrounding whitespace as insignificant. Every numeric branch, though, parses the original `v`.

The integer branch is where this hurts most. `Integer.valueOf(" 42")` fails because the decimal parser does not skip spaces. The fallback `Integer.parseInt(" 42", 16)` fails for the same reason, and that second exception is not caught. So an integer or small-integer field given " 42" throws to the caller, while "42" gives 42. "ff " fails the same way, although "ff" parses as hexadecimal 255.

The date and OID branch fails more quietly. `Long.valueOf("1500 ")` throws, the catch keeps the raw text, and the caller gets the String "1500 " back instead of 1500L. That is arguably worse than an exception. A caller that expects a `Long` for an OID field only finds out later, when a cast or a comparison goes wrong.

The double and single branch already tolerates the padding. `Double.valueOf` trims its argument before parsing, so " 2.5" already gives 2.5. I still want that branch to parse the same trimmed text as the others. That way all the numeric parsing visibly works on one value and does not lean on one parser's quirk. Behaviour there does not change.

The fix is to trim once, right after the null checks, and keep that trimmed text in a local. The blank test then compares the trimmed text with "" instead of calling `v.trim()` inline. I am moving the null checks for the field name and field array in front of the trim, next to the `v == null` test that already came first. The early return for a null field name or field array is still null either way, so reordering the conditions changes nothing a caller can see.

The trimmed text is used by `Integer.valueOf`, the hexadecimal `Integer.parseInt(..., 16)` fallback, `Double.valueOf` and `Long.valueOf`. Trimming only inside each branch would repeat the same call four times. It would also make it easy to miss one branch, as the date and OID branch shows today.

I deliberately do not replace `v` itself with the trimmed text. String, GUID and GlobalID fields return the caller's text unchanged. Leading or trailing spaces in a string attribute can be real data, and quietly stripping them would be a change nobody asked for. The date and OID fallback also keeps returning the original `v` when the text is not a number, as its comment promises. "abc " for a date field still comes back as "abc " rather than "abc".

I considered switching the integer branch to `Integer.decode`, which handles signs and a "0x" prefix. But `Integer.decode` reads a leading zero as octal, so "010" would become 8 instead of 10. That would silently change results for ordinary zero-padded numbers. The decimal-then-hexadecimal order stays as it is, and so does the documented behaviour that text which is neither throws `NumberFormatException`. Only the whitespace handling changes.

There are edge cases. `String.trim` removes every character up to and including the space character, so tabs, newlines and carriage returns are stripped too. That suits values read line by line, where a trailing "\r" is common. A non-breaking space is not removed by `trim`, so " 42" with U+00A0 still fails as before. That matches how the blank check already treats such text, so the two stay consistent. Whitespace inside the number, as in "4 2", is untouched and still fails to parse. Integer overflow and malformed doubles keep throwing as they do now.

Here are four examples. For an integer field with " 42", the present code throws `NumberFormatException` from the hexadecimal fallback; the new code returns `Integer` 42. For an OID field with "1500\n", the present code returns the String "1500\n"; the new code returns `Long` 1500. For a string field with "  name ", both return "  name " unchanged. For a double field with " 2.5", both return 2.5.

A test should pin down padded integer, small-integer, OID and date values converting to the same numbers as their unpadded forms, including a padded hexadecimal such as "ff " giving 255. It should check that string and GUID fields return padded text unchanged, that non-numeric date text is returned exactly as given, and that whitespace-only input still returns null. The comments near the blank check and the integer and long parses should now say that parsing uses the trimmed text.

@@ -38,8 +38,14 @@
         Object toRet = null;
         // Blank or whitespace-only text, or a missing name or field array, returns null before any
         // search.
-        if (v == null || v.trim().equals("") || fieldName == null
-                || fields == null)
+        if (v == null || fieldName == null || fields == null)
+            return null;
+
+        // Numeric fields are parsed from the trimmed text, so " 42" reads the
+        // same as "42". String-like fields and the non-numeric date/OID
+        // fallback still return v exactly as given.
+        String trimmed = v.trim();
+        if (trimmed.equals(""))
             return null;
 
         for (Field f : fields)
@@ -55,21 +61,22 @@
                         try
                         {
                             // Decimal is tried first, so "ff" fails here and then parses as
-                            // hexadecimal 255. Text that is neither throws NumberFormatException
+                            // hexadecimal 255. Surrounding whitespace is ignored, so "ff " does
+                            // the same. Text that is neither throws NumberFormatException
                             // to the caller.
-                            toRet = Integer.valueOf(v);
+                            toRet = Integer.valueOf(trimmed);
                         }
                         catch (NumberFormatException e)
                         {
                             // fall back to a hexadecimal value
-                            toRet = new Integer(Integer.parseInt(v, 16));
+                            toRet = new Integer(Integer.parseInt(trimmed, 16));
                         }
                         break;
 
                     case Field.esriFieldTypeDouble:
                     case Field.esriFieldTypeSingle:
                         // Single fields also yield a Double.
-                        toRet = Double.valueOf(v);
+                        toRet = Double.valueOf(trimmed);
                         break;
 
                     case Field.esriFieldTypeGUID:
@@ -82,9 +89,9 @@
                     case Field.esriFieldTypeOID:
                         try
                         {
-                            // For example, "1500" becomes 1500L; text that is not a number comes
-                            // back unchanged as a String.
-                            toRet = Long.valueOf(v);
+                            // For example, "1500" and "1500 " both become 1500L; text that is
+                            // not a number comes back unchanged, untrimmed, as a String.
+                            toRet = Long.valueOf(trimmed);
                         }
                         catch (NumberFormatException e)
                         {
